When a web page links to one of our companion apps through the two applinks schemes and that app is not installed, the tap ends in an uncaught exception instead of anything useful. Page authors should be able to put a url-encoded http or https address in the link's browser_fallback_url parameter, and that address should open when no installed app takes the link. If there is no usable address, or it cannot be opened either, the screen hosting the page should be able to find out and react. Links whose app is installed must behave as they do today, and these links must always count as handled.

The branch for the exampleapp and example-read applinks prefixes builds a VIEW intent from the URL, adds the new-task flag and the default category, calls startActivity on the activity and returns true. Nothing around that call allows for the possibility that no installed app declares the scheme. Both schemes go to the system rather than to ShareLink, so whether they open depends entirely on what the user has installed.

When nothing matches, Android answers startActivity with ActivityNotFoundException. The branch has no try around it, so the exception leaves isValidRoute before the return is reached. The caller is probably the web view's URL hook on the main thread, in which case the likely result is that the app goes down because someone tapped a link. I would still want to check whether the bridge library catches anything on the way.

Catching the exception and returning true would stop that, but the tap would then do nothing at all, which is barely better for the user. The page is the party that knows what the link was for, so it is the right place to say where to go instead. That is why I want the link itself to carry an alternative address, with the host screen as the last resort.

For the parameter I settle on browser_fallback_url, the name Android browsers already use for the same idea in intent links. Page authors may recognise it, and it is unlikely to collide with a parameter the companion apps read today. The link goes to the companion app unaltered, fallback included. Those apps probably ignore a parameter they do not know, but that deserves a quick check with whoever owns them.

The order matters: the companion app first, the web address second, the listener third. Each step runs only if the previous one failed, so an installed app sees the same intent as now: same data, action, flag and category. I put the intent construction into one small method, startView, that returns whether the start succeeded, because the fallback needs the same intent with a different target.

I considered asking the package manager first, through resolveActivity, and only starting when it finds something. On recent Android versions package visibility rules can make that answer null for an app that is installed, unless the manifest declares the query. That would send users who have the app to the browser. Attempting the start and catching the one specific exception gives the true answer without any manifest work. Other exceptions keep travelling as they do now.

Loading the fallback inside the current web view is the other tempting choice. It would replace the page the user was reading, and it depends on how BaseWebView exposes loading, which I would be guessing at. A VIEW intent for a web address is something the branch's existing technique already covers, and the user can come back to the page afterwards.

Take a link with the exampleapp prefix followed by only id=7, on a device without that app. Under the present lines startActivity throws and isValidRoute never returns a value. Under the new lines startView gives false, readFallback finds no parameter and gives null, the listener, if one is set, receives the link, and isValidRoute returns true.

Now take the same link with browser_fallback_url holding an encoded https address. Today the outcome is the same exception, since the parameter means nothing to this code. Afterwards the first startView gives false, getQueryParameter returns the decoded address, the second startView opens it in a browser, and the listener stays silent. If the companion app is installed, the first startView gives true and the parameter is never read.

Some values are not usable as a fallback. A missing parameter, an empty one, a value with another scheme and an address without a host all yield null, so they fall through to the listener. The parameter promises a web page, so only http and https qualify. I compare schemes without regard to case and then normalise, because intent filters match schemes case-sensitively and an address written in capitals would otherwise find no browser. An address that is not encoded gets cut at its first ampersand, which is worth stating beside the constant.

The listener is a nullable property on the controller rather than a new argument to create, so existing calls to create do not have to change. AppController hands a bare WebPageController to WebViewManager, and a test constructs one just to read getCurrentUrl, so the constructor has to keep taking no arguments, and it does. The instance given to the manager probably only serves as a factory, so a listener set there would not reach the controller serving a page; the property's comment says which one to use.

A null activity needs a decision as well. The present code uses a safe call, so with no activity nothing starts and the method still returns true. startView keeps that safe call and reports true in that case, meaning neither the fallback nor the listener comes into play. With no screen left there is nobody to show a browser or a hint to, so staying quiet is right.

release has to drop the listener along with the other references, since it will usually be the hosting screen or something that holds it. Clearing it beside shareHelper does that. The header comment also needs to describe the new route for links owned by another app and the extra thing release clears, because it is where a reader learns what isValidRoute does.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen schemes. I would pin five things: an installed app gets exactly one intent, with the unaltered link; a missing app with a valid fallback gets a second intent with the decoded address and no listener call; a missing app with no fallback or an unsuitable one calls the listener once with the original link; a device with no browser also ends at the listener; and isValidRoute returns true in every one of these cases, with or without a listener set.

@@ -2,13 +2,16 @@
  * Bridges a web view to the app. `create` builds a new controller bound to one activity and web
  * view, then wires push observation, a purchase handler, a voice recorder and two JavaScript
  * handlers, and turns debugging off. Share requests from the page go to a WebShareHelper, and
- * isValidRoute intercepts app link schemes. Later calls read the activity and web view fields, so
- * release must come last: it unregisters observers, cancels a pending share download and clears
- * those references.
+ * isValidRoute intercepts app link schemes. Links that belong to another app are handed to the
+ * system; when nothing installed opens one, the web address carried by the link is opened instead,
+ * and failing that the MissingAppListener is told. Later calls read the activity and web view
+ * fields, so release must come last: it unregisters observers, cancels a pending share download
+ * and clears those references together with the listener.
  */
 package com.alvevel.spelling.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import de.greenrobot.event.EventBus
@@ -45,6 +48,16 @@
     private var pageListener: PayHandler? = null
 
     /**
+     * Told about links to another app that led nowhere: nothing installed opens the link, and it
+     * carries no web address that could be opened instead. The screen hosting the page may set it,
+     * for example to show a hint; while it is null such a tap has no visible effect.
+     *
+     * Set it on the controller that serves the page, the one create returns, because create does
+     * not copy it from the instance acting as factory. Cleared by release.
+     */
+    var missingAppListener: MissingAppListener? = null
+
+    /**
      * Ignores this instance's own fields and returns a new controller from create, so the instance
      * acting as factory stays unconfigured.
      */
@@ -128,6 +141,31 @@
     }
 
     /**
+     * Lets the screen hosting the page react when a link to another app could not be opened.
+     */
+    interface MissingAppListener {
+        /**
+         * Called from isValidRoute before it returns, at most once for each intercepted link. The
+         * link is passed as the page wrote it, so its scheme tells which app is missing.
+         */
+        fun onMissingApp(link: Uri)
+    }
+
+    companion object {
+        /**
+         * Optional query parameter of a link to another app: the web address to open when that app
+         * is not installed. The page must url-encode the address, otherwise the first "&" inside
+         * it ends the value early.
+         */
+        private const val FALLBACK_PARAM = "browser_fallback_url"
+
+        /**
+         * The fallback is meant to be a web page, so addresses with any other scheme are ignored.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
+
+    /**
      * canShare returns false for any argument, so this evaluates to false whenever activity and
      * shareHelper are both set.
      */
@@ -180,14 +218,10 @@
         }
 
         if (url.startsWith("exampleapp://app.example/applinks?") || url.startsWith("example-read://app.example/applinks?")) {
-            // The two applinks schemes are handed to the system as a VIEW intent in a new task,
-            // whereas the spelling scheme below is handled in-app by ShareLink.
-            val intent = Intent()
-            intent.data = Uri.parse(url)
-            intent.action = Intent.ACTION_VIEW
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            activity?.startActivity(intent)
+            // The two applinks schemes belong to other apps, which may not be installed, whereas
+            // the spelling scheme below is handled in-app by ShareLink. The link counts as handled
+            // whether or not anything could be opened for it.
+            openCompanionLink(Uri.parse(url))
             return true
         }
 
@@ -198,6 +232,63 @@
 
         // Any other URL is left unhandled.
         return false
+    }
+
+    /**
+     * Opens a link that belongs to another app. The app itself comes first; only when nothing
+     * installed takes the link is its web address tried, and only when that fails too is the
+     * listener told.
+     */
+    private fun openCompanionLink(link: Uri) {
+        if (startView(link)) {
+            return
+        }
+
+        val fallback = readFallback(link)
+        if (fallback != null && startView(fallback)) {
+            return
+        }
+
+        missingAppListener?.onMissingApp(link)
+    }
+
+    /**
+     * Hands the target to the system as a VIEW intent in a new task and returns false when no
+     * installed app opens it. Without an activity nothing is started and the result is true, as
+     * there is no screen left that a fallback or a hint could serve.
+     */
+    private fun startView(target: Uri): Boolean {
+        val intent = Intent()
+        intent.data = target
+        intent.action = Intent.ACTION_VIEW
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+
+        // The start is attempted rather than resolved beforehand, because package visibility rules
+        // can hide an installed app from resolveActivity.
+        return try {
+            activity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the web address the link carries for the case that its app is missing, or null when
+     * there is none or it is not a complete http or https address.
+     */
+    private fun readFallback(link: Uri): Uri? {
+        // getQueryParameter already undoes the url-encoding.
+        val address = link.getQueryParameter(FALLBACK_PARAM) ?: return null
+        val fallback = Uri.parse(address.trim())
+        val isWebAddress = WEB_SCHEMES.any { it.equals(fallback.scheme, ignoreCase = true) }
+        if (!isWebAddress || fallback.host.isNullOrEmpty()) {
+            return null
+        }
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return fallback.normalizeScheme()
     }
 
     override fun release() {
@@ -210,5 +301,6 @@
         webView = null
         shareHelper?.release()
         shareHelper = null
+        missingAppListener = null
     }
 }
